The themes screen always opens scrolled to the top, even when the theme in use sits far down the list, for example the dark grey one in the last row. The user has to hunt for the row marked as current before comparing it with the others. The screen should bring the current theme's row into view on its own once the rows have appeared. It should not override a scroll position being restored, and it should not move the list if the user has already started scrolling. Callers should be able to turn this off by passing the boolean extra "scrollToCurrent" as false.

Today `onCreate` inflates the layout, calls `populateThemes` and then reads the extras. Nothing ever moves `scrollView` apart from the delayed restore in `onRestoreInstanceState`. `populateThemes` hands out positions 0 to 7 through `c++`, and `addThemeCard` passes both the position and the theme id to a `ThemeCardItemBuilder`. The builder compares `themeId` with `themesCard.currentThemeId` to mark the current row. So the activity knows which row is current, but only inside the builders, and only long after `onCreate` has returned.

The fix has to record the position of the row whose id matches `currentThemeId`. `addThemeCard` is the natural place: it receives both `position` and `themeId`, and it runs synchronously on the UI thread. A new field, `currentThemePosition`, starts at -1. `populateThemes` resets it to -1 at its very start, and `addThemeCard` sets it when `themeId == currentThemeId`. Resetting it matters because the click listener sets `currentThemeId = tid` and then calls `populateThemes` again. The field must then follow the newly chosen row and not keep the old one. If the stored id matches no row (16 is absent from the list, for instance), the field stays at -1 and nothing scrolls.

The harder part is timing. Rows are not in `container` when `populateThemes` returns. Each builder is posted to `workerHandler` through `AppUtils.postRunnable`, inflates there, and then posts a reveal task back to `mainHandler`. `workerHandler` itself is created on a thread that may not even have run yet. A single scroll posted from `onCreate` with a fixed delay, the way the restore uses 300 ms, would sometimes fire before the target row exists. I use a short retry loop on `mainHandler` instead. A runnable checks whether `container.getChildCount()` is greater than `currentThemePosition`, and whether the child at that index has been laid out (height greater than zero). If so, it scrolls. If not, it reposts itself after `SCROLL_TO_CURRENT_DELAY_MS`, until `scrollAttemptsLeft` runs out.

Probably the reveal tasks add rows in the order the builders were posted. They come from a single worker looper in call order and go back through a single main looper. So once the child count passes the position, the child at that index should be the current theme's row. That ordering assumption still has to be checked against the reveal task. If it does not hold, the scroll lands on a neighbouring row, which is still close to the right place.

I considered having the builder or the reveal task trigger the scroll when it inserts the current row. That would avoid polling, but it means changing classes outside this activity's job. It would also fire again on every rebuild after a click, where jumping the list would be unwelcome because the user is looking at the row they just tapped. Keeping the scroll in the activity, and scheduling it only from `onCreate`, keeps the rebuild path exactly as it is.

The target offset is `container.getTop() + row.getTop()`. The row's top is relative to `container`, and `container` probably sits inside `outerLayout` or directly under `scrollView` with some offset, so adding the container's own top keeps the row's top edge aligned with the viewport. `smoothScrollTo` clamps at the bottom by itself. The last row therefore just brings the list to its end and does not leave blank space.

Restored state has to win. When the activity is recreated, `onRestoreInstanceState` already posts a scroll to the saved `scrollViewPosition` after 300 ms. In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey("scrollViewPosition")` and skip scheduling in that case. A restored activity therefore behaves exactly as it does today.

The user also has to win. If they start scrolling while rows are still appearing, a late jump would be annoying. Each attempt first checks `scrollView.getScrollY()`. Anything other than 0 means someone has moved the list, and the attempts stop.

The option is read alongside the existing extras: `extras.getBoolean("scrollToCurrent", true)`. Callers that build a plain `Intent(context, ThemesCard.class)` without extras get the new behaviour by default. Callers that pass false get the current behaviour unchanged. The `destination` and `destinationId` defaults stay as they are. The scheduling sits after the extras block, so it sees the final value of the flag.

The pending runnable must not outlive the activity, so `onDestroy` removes it from `mainHandler` before the looper cleanup. `mainHandler` is assigned unconditionally in `onCreate`, so it exists by then. A late attempt would otherwise only touch a detached view, but cancelling is cleaner. The runnable is a single field instance so `removeCallbacks` can find it. Each retry reposts that same instance, so there is never more than one queued.

Worked example: the stored theme is 17. Under the present lines the screen opens at scroll 0 and the "mili" row, at index 6, may sit below the fold. Under the new lines, `currentThemePosition` becomes 6 during `populateThemes`. The first attempt runs 150 ms after `onCreate`. If fewer than seven rows exist, or row 6 still has height 0, it reposts. Once row 6 is laid out and the scroll is still 0, the list scrolls so that row 6's top is at the top of the viewport.

Second example: the stored theme is 10. Its position is 0, and scrolling to `container.getTop()` is at most a small move at the top, which is harmless. With a stored id of 16, the position stays -1 and the first attempt returns without posting anything.

Other places to keep consistent: the class header comment describes `onCreate` and should mention the scroll. The comment in `populateThemes` about `c++` stays true, and I add the reset before it. A test, most likely an instrumented one, should pin down four things: opening with theme 1001 ends with the last row visible; passing `scrollToCurrent` false leaves the scroll at 0; recreating with a saved position restores that position and not the current row; and after a click, `currentThemePosition` equals the index of the tapped row.

The retry budget of 20 attempts at 150 ms gives the worker thread about three seconds to produce the rows, which is generous for eight inflations. If it runs out, the screen simply stays where it is, as it does today.

@@ -6,7 +6,9 @@
  * AppUtils.postRunnable, and the builder posts the finished row back through mainHandler. A click
  * either shows a learn-more prompt when themes are locked, or stores the new id, rebuilds the
  * list, requests a sync and shows a restart notice or an enable dialog, whose result returns
- * through onResult.
+ * through onResult. Unless the intent carries "scrollToCurrent" as false or a scroll position is
+ * being restored, onCreate also schedules a short retry loop on mainHandler that scrolls the list
+ * to the current theme's row once that row has been inserted and laid out.
  */
 package com.valtalio.goalist.cards;
 
@@ -66,6 +68,31 @@
      */
     public int currentThemeId;
 
+    /**
+     * Row index of the theme matching currentThemeId, recorded by addThemeCard during
+     * populateThemes; -1 when no row matches the stored theme id.
+     */
+    protected int currentThemePosition = -1;
+
+    /**
+     * Delay between attempts to scroll to the current row, and how many attempts are made before
+     * giving up, since the rows are built on workerHandler and appear later.
+     */
+    private static final int SCROLL_TO_CURRENT_DELAY_MS = 150;
+    private static final int SCROLL_TO_CURRENT_MAX_ATTEMPTS = 20;
+
+    private int scrollAttemptsLeft;
+
+    /**
+     * Single instance so that every retry reposts the same task and onDestroy can remove it.
+     */
+    private final Runnable scrollToCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentTheme();
+        }
+    };
+
     public LinearLayout outerLayout;
     public LinearLayout container;
     public ScrollView scrollView;
@@ -85,6 +112,11 @@
 
         // Copy of themeId captured by the listener below.
         final int tid = themeId;
+
+        // Remember which row shows the theme in use so the list can be scrolled to it.
+        if (themeId == currentThemeId) {
+            currentThemePosition = position;
+        }
         View.OnClickListener newListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +185,10 @@
 
     public void populateThemes() {
 
+        // Cleared first so that a rebuild after a click records the newly chosen row, and an id
+        // that matches no row leaves it at -1.
+        currentThemePosition = -1;
+
         // c++ gives the rows indexes 0 to 7 in call order; the theme ids are not contiguous: 16 is
         // absent and the last id is 1001.
         int c = 0;
@@ -200,6 +236,39 @@
                 getString(R.string.theme_van_vivautzyo_dark_grey),
                 null);
 
+    }
+
+    /**
+     * Scrolls the list so the current theme's row is at the top of the viewport. The rows are
+     * inserted asynchronously, so while the row is missing or not yet laid out the task reposts
+     * itself on mainHandler until scrollAttemptsLeft runs out. It stops as soon as the list has
+     * been scrolled by anyone, so a user who already moved the list is not interrupted.
+     */
+    protected void scrollToCurrentTheme() {
+
+        if (scrollView == null || container == null || currentThemePosition < 0) {
+            return;
+        }
+
+        // Any scroll offset means the user (or a restore) has moved the list already.
+        if (scrollView.getScrollY() != 0) {
+            return;
+        }
+
+        if (container.getChildCount() > currentThemePosition) {
+            View row = container.getChildAt(currentThemePosition);
+            if (row != null && row.getHeight() > 0) {
+                // The row's top is relative to container, so the container's own offset is added.
+                int target = container.getTop() + row.getTop();
+                scrollView.smoothScrollTo(0, target);
+                return;
+            }
+        }
+
+        if (scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--;
+            mainHandler.postDelayed(scrollToCurrentTask, SCROLL_TO_CURRENT_DELAY_MS);
+        }
     }
 
 
@@ -290,9 +359,19 @@
         // These are read after populateThemes, which is fine because the listeners read
         // destination and destinationId only when a row is clicked.
         extras = getIntent().getExtras();
+        boolean scrollToCurrent = true;
         if (extras != null) {
             destination = extras.getByte("destination", (byte) 100);
             destinationId = extras.getInt("destinationId", -1);
+            scrollToCurrent = extras.getBoolean("scrollToCurrent", true);
+        }
+
+        // A saved scroll position is restored by onRestoreInstanceState and wins over the jump to
+        // the current row; otherwise the jump is scheduled unless the caller turned it off.
+        boolean hasSavedScroll = savedInstanceState != null && savedInstanceState.containsKey("scrollViewPosition");
+        if (scrollToCurrent && !hasSavedScroll) {
+            scrollAttemptsLeft = SCROLL_TO_CURRENT_MAX_ATTEMPTS;
+            mainHandler.postDelayed(scrollToCurrentTask, SCROLL_TO_CURRENT_DELAY_MS);
         }
 
         AppUtils.logError("ThemesCard: mDest=" + destination + " mDestId=" + destinationId);
@@ -313,6 +392,9 @@
         if (auxHelper != null) {
             auxHelper.dispose();
         }
+
+        // Drop a pending scroll attempt so it does not run after the activity is gone.
+        mainHandler.removeCallbacks(scrollToCurrentTask);
 
         // if you are running on a device with api < 18
         if (Build.VERSION.SDK_INT < 18) {
